Make the colour picker usable with a screen reader. Today every swatch has an empty description, so all colours sound alike, nothing says which one is chosen, and a selected swatch is two separate click targets. An item's error is signalled on its label only by red text, and the error message is not marked for announcement when it appears.

Each swatch should be one target with the option's name, or its colour value if it has no name, and its selected state. Swatches should be exposed as one group, and errors announced. Appearance and reported taps must stay the same, including for faded options.

CircleColor draws a swatch as separate layers, and its accessibility information follows from those layers by accident. The tinted circle is an Image with contentDescription = "" and its own clickable. When isSelected is true, the check mark is a second Image, again with contentDescription = "" and a clickable. The function receives the option's id and colorHash, but never the name a person would recognise, so it has nothing useful to announce.

Take an option with id "red", displayValue "Red", value "#FF0000" and isSelected true. Under the present lines it gives a screen reader two clickable images, both described by an empty string, and neither says that the option is chosen. The check mark is the only sign of selection on the swatch itself, and it is purely visual. Under the new lines the same option is one node with contentDescription "Red" and selected = true, and activating it calls onOptionClick("red").

The root of the problem is that the click handler sits on the drawing layers instead of on the swatch. Adding a description to each Image would be the smallest fix, but the selected swatch would then be two targets that both say "Red". I prefer to put the interaction and the semantics on the container, and to make the layers inside it plain decoration with contentDescription = null. The check mark then no longer needs a handler of its own, because a tap on it lands on the container.

Once the container has that role, ConstraintLayout brings nothing to this function. All three refs link top, bottom, start and end to the parent, which only centres each layer. A Box with contentAlignment = Alignment.Center does the same with far less code. I give it a fixed size of 36dp, which is the size of the largest layer, so the space a swatch takes should not change. The drawing order stays ring, circle, check, since children of a Box also draw in the order they are declared.

For the interaction I use selectable instead of clickable, because it carries the selected flag as well as the click action. It also merges its descendants into one node. Its enabled parameter stays at its default of true, because today's handler is attached whatever isEnabled is and I don't want to drop taps that the caller may rely on. isEnabled keeps its one present effect, which is to lower the alpha of the circle to ContentAlpha.disabled.

The obvious role would be Role.RadioButton, but I choose Role.Button. As far as I know, Compose on Android does not expose a radio button that is already selected as clickable to accessibility services. The present code deliberately repeats the handler on the check mark, so a tap on a selected swatch is reported, and the caller may well use it to clear the choice. With Role.Button a screen reader user keeps that action, and the selected state is still announced.

The name comes from item.displayValue, passed to CircleColor as a new name parameter. I declare it as String? so that the function copes with a missing name without the call site having to convert anything. CircleColor is private, so this extra parameter affects only the call inside the picker. The signature of CircularColorPicker does not change.

Some options may have no name. For an option with a blank displayValue and value "#00FF00", the present lines describe the swatch as an empty string, and the new lines describe it as "#00FF00". A hex value is not pleasant to listen to, but it does tell one swatch from the next. If the name is blank and colorHash is also empty, the description is still empty, because there is nothing left in the data to announce.

A single swatch is not enough context, because the user also needs to know that the swatches belong together. I add selectableGroup to the FlowRow, which marks its children as alternatives within one group. Accessibility services can probably derive a position such as second of five from it. When swatches wrap onto several rows that position depends on how Compose interprets the layout, so it should be checked on a device.

The error state has the same weakness at the level of the item. When data.hasError is true the label changes to redVeinsBlood, and that colour is the only sign on the label itself. I add error(data.errorLabel) to the label's semantics under the same condition. For a label "Color" with the error text "Choose a color", the label today exposes only "Color", and afterwards it exposes "Color" together with that error.

The visible error text needs something different, because it tends to appear while the user's focus is elsewhere, for instance on a button that has just been pressed. I mark that Text as a live region with LiveRegionMode.Polite, so it can be announced without moving focus and without interrupting current speech. Assertive would cut off whatever is being read, which seems too strong for a missing colour choice. The message is then available in two places, on the label and as its own text, and I accept that because the two serve different moments.

One gap remains on purpose. A faded swatch does not say that it is unavailable. The disabled semantics property would say so, but it would also take the click action away from screen reader users while touch users keep it. A spoken word such as "unavailable" would need a translated string, which is a resource outside this change. Until that exists, the faded option is announced by name like the others.

Some small cleanup follows from the rewrite. The transparent background on the check mark draws nothing, so it goes, and with it the imports of background and Color. The clickable import goes too, since selectable replaces its only uses here. I move the colorFilter calculation ahead of the layout, where it still turns an empty colorHash into a null filter and anything else into a tint. The touch ripple now belongs to the whole 36dp swatch, even when the tap lands on the check mark.

A Compose UI test should pin this down through the semantics tree. With one selected and one unselected option, it should find exactly one clickable node per option, with the right content description and selected value. Clicking the selected one and a faded one should each deliver the matching parentPosition and option id. Two further cases cover the fallback to the colour value for a blank name, and an item with hasError true, whose label carries the error and whose message is a polite live region.

@@ -6,14 +6,16 @@
  * reports its option id. The picker wraps that id with the item's parentPosition into an
  * OnConfigurableProductClickData. getPrice is a separate helper that formats an optional price for
  * appending to other text.
+ *
+ * For screen readers, each swatch is one node with the option's name and selected state, the
+ * swatches form one selectable group, and an item's error is attached to its label and announced
+ * when the error line appears.
  */
 package com.welnolix.compose.single_product_widget.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -23,15 +25,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -46,32 +56,49 @@
  * Stacks up to three layers centred on the same point: a 32dp ring bordered in primaryVariant, a
  * 36dp circle image tinted with the option colour, and a check mark when selected. Later children
  * draw over earlier ones, so the check sits on top of the tinted circle.
+ *
+ * The layers are decoration only. The Box around them is the single click target and the single
+ * node a screen reader meets. It is described by name, or by colorHash when the name is blank, and
+ * carries the selected state.
  */
 @Composable
 private fun CircleColor(
     id: String,
+    name: String?,
     colorHash: String,
     isSelected: Boolean,
     isEnabled: Boolean,
     onOptionClick: (String) -> Unit,
 ) {
 
-    ConstraintLayout() {
-
-        // Every ref links all four sides to the parent, so each layer centres in the layout
-        // whatever its size.
-        val (_circleColor, _border, _check) = createRefs()
-
-
+    // Without a name, the colour value still tells one swatch from another.
+    val description = if (name.isNullOrBlank()) colorHash else name
+
+    // An empty colorHash means no tint, so the circle keeps the drawable's own colours;
+    // otherwise the string is turned into a Color through the color extension.
+    val colorFilter = if (colorHash.isNotEmpty()) {
+        ColorFilter.tint(colorHash.color)
+    } else {
+        null
+    }
+
+    // The swatch reports taps whatever isEnabled is; isEnabled only changes the circle's alpha.
+    // The role is Button rather than RadioButton so that a selected swatch can still be activated
+    // from a screen reader, as it can by touch.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(36.dp)
+            .selectable(
+                selected = isSelected,
+                role = Role.Button,
+                onClick = { onOptionClick(id) }
+            )
+            .semantics { contentDescription = description }
+    ) {
         Box(
             modifier = Modifier
                 .size(32.dp)
-                .constrainAs(_border) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
                 .border(
                     1.dp,
                     MaterialTheme.colors.primaryVariant,
@@ -79,52 +106,24 @@
                 )
         )
 
-        // An empty colorHash means no tint, so the circle keeps the drawable's own colours;
-        // otherwise the string is turned into a Color through the color extension.
-        val colorFilter = if (colorHash.isNotEmpty()) {
-            ColorFilter.tint(colorHash.color)
-        } else {
-            null
-        }
-
-        // The click handler is attached whatever isEnabled is; isEnabled only changes the alpha,
-        // to ContentAlpha.disabled.
         Image(
             painter = painterResource(id = R.drawable.ic_full_circl),
-            contentDescription = "",
-            modifier = Modifier
-                .size(36.dp)
-                .clickable { onOptionClick(id) }
-                .constrainAs(_circleColor) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+            contentDescription = null,
+            modifier = Modifier.size(36.dp),
             alpha = if (isEnabled) 1f else ContentAlpha.disabled,
             colorFilter = colorFilter
         )
 
-        // The check image is 36dp with 8dp padding, leaving a 20dp icon. It repeats the click
-        // handler because it covers the circle when shown.
+        // The check image is 36dp with 8dp padding, leaving a 20dp icon.
         if (isSelected) {
             Image(
                 painter = painterResource(id = R.drawable.ic_fancy_check),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .size(36.dp)
                     .padding(8.dp)
-                    .clickable { onOptionClick(id) }
-                    .constrainAs(_check) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .background(Color.Transparent)
-            )
-        }
-
+            )
+        }
     }
 }
 
@@ -158,6 +157,12 @@
                 modifier = Modifier.constrainAs(_label) {
                     top.linkTo(parent.top, 8.dp)
                     start.linkTo(parent.start, 8.dp)
+                }.semantics {
+                    // The red colour means nothing to a screen reader, so the label also carries
+                    // the error itself.
+                    if (data.hasError) {
+                        error(data.errorLabel)
+                    }
                 },
                 color = if (data.hasError) redVeinsBlood else MaterialTheme.colors.onBackground,
                 overflow = TextOverflow.Ellipsis,
@@ -215,13 +220,17 @@
             }
         ) {
             FlowRow(
-                modifier = Modifier.fillMaxWidth(),
+                // Marks the swatches as alternatives of one choice for accessibility services.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 data.displayOptions.forEach { item ->
                     CircleColor(
                         id = item.id,
+                        name = item.displayValue,
                         colorHash = item.value,
                         isSelected = item.isSelected,
                         isEnabled = item.isEnabled,
@@ -246,6 +255,10 @@
                     end.linkTo(parent.end, 8.dp)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
+                }.semantics {
+                    // Lets the message be announced while focus is elsewhere, without
+                    // interrupting current speech.
+                    liveRegion = LiveRegionMode.Polite
                 },
                 color = redVeinsBlood
             )
